Opening a university screen always lands on the About Us tab. The launching Intent already carries a "subcategory" extra, such as "DAU_RESULT", but the screen only logs it. A caller that wants to send the user straight to a university's results or notifications, for example from a push notification, has no way to do so. The user has to swipe across every time. The screen should open on the tab whose subcategory matches that extra. When the extra is missing, empty or unknown, it should keep opening on the first tab. The tab the user was on must survive rotation.

Today `initData` reads four extras from the Intent. `category`, `source` and `institutionHash` each drive something: the switch, back navigation and the about fragment. `subcategory` goes into the public field and into the `initData:` debug log line and nowhere else. After the switch, `initData` builds the `TabPagerAdapter` and attaches it to the `viewPager`. It calls `tabLayout.setupWithViewPager` and sets the tab mode from `tabs.size()`. It never calls `setCurrentItem`, so the pager always starts at position 0. For every recognized category that position is the "About Us" map.

The tab maps already hold exactly the values a caller would send. For each category the Notification tab carries the code plus "_NOTIFICATION" and the Result tab carries the code plus "_RESULT", for example "DAU_NOTIFICATION" and "DAU_RESULT" for MP_DAU. The extra's name matches the map key, so the simplest contract is that the extra names the tab by its subcategory. I'll look for the first map in `tabs` whose "subcategory" value equals the extra and start the pager on that position.

I could match on the tab title instead, since `getItem` branches on the title. But titles are display text, and the extra that already exists is a subcategory. A new extra for a title or an index would force every caller to learn a second way of naming the same tab. A numeric position would also break if the tab order ever changed. Matching the subcategory reuses data both sides already agree on.

The About Us tabs all carry an empty subcategory. If an empty extra counted as a match it would select position 0, which is the default anyway, but it would tie the lookup to the placeholder value. The comment beside the APSU About Us map says the empty value exists only because `getItem` ignores it. So the lookup treats a null or empty request as "no request" and returns -1 before scanning. I'll extend that comment to say the empty value is never matched, so it doesn't read as if the empty string is meaningless everywhere.

Rotation needs care. When the activity is recreated, `onCreate` runs again and so does `initData`, with the same Intent and therefore the same subcategory. The ViewPager has an id in the layout and its adapter is set inside `onCreate`. Its own restored state should therefore put back the page the user had swiped to, which probably happens after `onCreate` in `onRestoreInstanceState`. If I forced the requested tab on every `initData` call, I would at best fight that restore and at worst override it. The user would be thrown back to Result after rotating on Notification. So `initData` takes the `savedInstanceState` from `onCreate` and applies the requested tab only when that bundle is null, meaning a fresh launch. That changes the private signature of `initData`. Its only call is the one in `onCreate`, so nothing else is affected.

I call `setCurrentItem(position, false)` with smooth scrolling off. That way the screen opens directly on the page without an animated slide across the About Us page. It runs after `setupWithViewPager`, and TabLayout follows the pager's page changes, so the highlighted tab should match the page shown. The offscreen limit of 2 still keeps all three fragments alive from any starting page, so the comment next to `setOffscreenPageLimit` stays true.

When a non-empty subcategory matches nothing, the screen should behave as it does now and stay on position 0. A warning in the log with the subcategory and category makes a mistyped or mismatched extra easy to spot while developing. This covers the case where the category does not match the subcategory's university, or where the category is unrecognized and `tabs` is empty. With an empty list the loop simply never runs, so there is no out-of-range position to guard against.

Take MP_DAU with subcategory "DAU_RESULT". Today the pager opens at position 0, "About Us", and the extra is only logged. With the change the lookup returns 2, since the Result map is the third entry added, and the pager opens on Result with a content list built for "DAU_RESULT". Now take MP_BU with the same "DAU_RESULT". The BU maps hold "", "BU_NOTIFICATION" and "BU_RESULT", so nothing matches. The pager stays at 0 as before, and a warning naming "DAU_RESULT" and "MP_BU" is logged.

A launch with no subcategory extra at all, which is probably how the university list starts this screen, leaves the field null. The lookup returns -1 without a warning, because only a non-empty unmatched value is worth flagging. Behaviour is identical to today.

Back navigation, the header text, the tab list, the adapter and the fragments' arguments are all untouched. `source` still decides where back goes. The public `subcategory` field keeps its name and type and is still filled the same way. I'll only update its Javadoc, which currently says the value is only logged, and the class comment, which describes what `initData` does.

The lookup goes in a small private method next to `initData`. `initData` is already long, and the lookup is easier to read and test in isolation as "position for this subcategory or -1". It reads the static `tabs` list, which `initData` has just filled, so it sees the current launch's tabs rather than an earlier one's.

The test that starts this activity is the natural place to pin this down. Starting with category "MP_DAU" and subcategory "DAU_NOTIFICATION" should leave the pager's current item at 1, and "DAU_RESULT" should give 2. A missing or empty subcategory, or one from another university, should leave it at 0. A recreation after selecting a different tab should keep that tab rather than jumping back to the requested one.

@@ -5,7 +5,8 @@
  * It then builds the pager adapter. The nested adapter copies the static tabs, category, name and
  * institution hash when it is constructed, so initData has to set them before building it. Each
  * tab becomes either an about fragment that gets the institution hash or a content list fragment
- * that gets the tab's subcategory.
+ * that gets the tab's subcategory. A fresh launch opens on the tab whose subcategory equals the
+ * "subcategory" extra, and on the first tab otherwise.
  */
 package com.nortazo;
 
@@ -29,7 +30,9 @@
 public class UniversityContainer extends AppCompatActivity {
 
     /**
-     * Read from the "subcategory" extra and written to the log.
+     * Read from the "subcategory" extra and written to the log. On a fresh launch it also picks the
+     * starting tab: the pager opens on the tab whose subcategory equals it, and on the first tab
+     * when it is missing, empty or matches no tab.
      */
     public String subcategory;
     /**
@@ -68,10 +71,12 @@
         centerText = (TextView) findViewById(R.id.tvCenterText);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        initData();
+        // The saved state tells initData whether this is a fresh launch or a recreation, which
+        // decides whether the "subcategory" extra still chooses the starting tab.
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // All four extras are read before the switch, which depends on category. institutionHash
         // has to be set before the adapter is built, because the adapter copies it.
         subcategory = getIntent().getStringExtra("subcategory");
@@ -102,7 +107,9 @@
                 aboutus.put("title", "About Us");
                 aboutus.put("category", category);
                 // The subcategory is left empty because getItem picks the about fragment by the
-                // "About Us" title and never reads this value.
+                // "About Us" title and never reads this value. An empty value is also never
+                // matched against the "subcategory" extra, so About Us is only reached as the
+                // default first page.
                 aboutus.put("subcategory", "");
                 tabs.add(aboutus);
                 HashMap<String, String> notifications = new HashMap<>();
@@ -328,6 +335,35 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+
+        // A fresh launch opens on the tab named by the "subcategory" extra, for example
+        // "DAU_RESULT" for the Result tab of MP_DAU. After a recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int requestedTab = findTabForSubcategory(subcategory);
+            if (requestedTab >= 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            } else if (subcategory != null && !subcategory.isEmpty()) {
+                Log.w(TAG, "initData: no tab for subcategory " + subcategory + " in " + category);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose "subcategory" entry equals the given value, or -1
+     * when the value is null or empty or no tab carries it. Empty values never match, so the About
+     * Us tab, whose subcategory is "", is only reached as the default first page.
+     */
+    private int findTabForSubcategory(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (requested.equals(tabs.get(i).get("subcategory"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
